When the server refuses part of a dash-break, only the refused blocks are put back. Layers the client cleared in the same tick beyond those blocks stay open until the prediction is acknowledged a second later. The server stops at the layer it refuses, so it never broke anything past it. For that second the player sees holes behind a wall that is really there. On a refusal, the client should also restore the layers it took after the refused one in that tick, using the states they held before. Layers from other ticks should still wait for their own answer.

Today `take()` turns each block of a layer into its fluid's block state under a prediction sequence. It records only two facts per layer: the tick and the sequence, as an `int[]` pushed onto `WAITING`. `tick()` later pops those entries once they are `WAIT_TICKS` old and calls `handleBlockChangedAck` with the sequence. Nothing in the queue says which positions a layer covered or what stood there before. So the rest of the class cannot undo a layer except by waiting for that acknowledgement.

`onRefused()` with a non-empty block list does three things. It replaces the pierce with the server's figure. It stamps each listed position into `REFUSED`. It writes the server's state back where the local state differs. That is all it can do, because the listed positions are the only ones it has states for.

The gap comes from how `ahead()` walks layers. Its loop breaks at the first layer that is too costly or holds a refused position, so it never takes a layer beyond a stopping one. The server's answer is probably built the same way: it refuses a layer and goes no further. Suppose one `ahead()` call took three layers A, B and C, and the server refuses a block in A. Then B and C are layers the server never broke. The client still shows them as fluid, and probably keeps doing so until the acknowledgement lets the prediction handler settle them back to the known server state. That happens up to `WAIT_TICKS` after they were taken. The restored wall at A is solid, but the holes behind it linger.

To undo B and C, the client needs what it currently throws away: each layer's positions and the state each held before the change. I want `WAITING` to carry that. The queue already holds one entry per layer in tick order, and `clear()` already empties it. So I replace the `int[]` with a small private record of tick, sequence, positions and prior states. `take()` collects the prior state as it reads it, which costs nothing extra because it already calls `getBlockState` for each position. It stores a copy of the positions list so a caller-owned list cannot change under it. `tick()` reads `tick()` and `sequence()` from the record instead of indexes 0 and 1. Its ordering and its `>= WAIT_TICKS` test stay as they are.

I also considered a separate map from position to prior state. That would need its own expiry and would lose the layer boundaries. Rolling back "everything after the refused layer" is a statement about layers, not positions, so keeping the data with the queue entries is the natural fit.

The rollback itself runs at the end of `onRefused()`, after the server's states are written, and only on the branch that carries blocks. The empty branch still goes straight to `spent()` and returns. The helper builds a set from the packet's positions and walks `WAITING` front to back. A batch that holds any refused position marks its tick as the stopping tick and is otherwise left alone, because its refused positions were just given the server's states. A batch with the same tick that comes after a stopping batch in the queue gets each position put back to its remembered state. A batch from any other tick is skipped.

I put a position back only while it still holds exactly the predicted state, meaning the prior state's fluid turned into its legacy block. If something else has changed it since, that change wins. This check also makes a second refusal for the same tick harmless, because already restored positions no longer match the predicted state.

Why only the same tick and not every later batch? Layers from later ticks came from a fresh `corridor()` call, possibly along a different heading after the player turned. The server judges those on their own and may well have broken them. Restoring them early would make blocks flicker back and then vanish again when the acknowledgement settles them. Within one tick `ticks` does not change, because only `tick()` increments it, so layers from a single `ahead()` call share a tick. The queue's order then matches their order along the path. Could two separate `ahead()` calls in one tick share a stop? `ahead()` is probably called once per tick from the flight code, so I accept that corner.

Restored batches stay in `WAITING`. Their sequences still have to be acknowledged so the prediction handler releases those positions. Dropping them would leave the handler holding entries that no later local acknowledgement names. The acknowledgement afterwards should land on the same states I restored, unless the server sent something newer, which is what the client should show anyway.

The pierce and speed figures stay as they are. `onRefused()` already overwrites `pierce` with the server's number and refreshes `pierceAt`, which accounts for layers the server did not pay for. The speed share for B and C was already folded into what `ahead()` returned in an earlier tick. The player now meets the restored A and stops against it, so refunding that share would only push them into a wall. The rolled-back positions are also not added to `REFUSED`. The server never refused them, and barring them for `REFUSED_TICKS` would wrongly stop a later dash that the server would accept.

A worked example. At tick 40, `ahead()` takes A, B and C under sequences 5, 6 and 7. At tick 41 it takes D under sequence 8. A refusal for a block of A arrives at tick 43. Today that block gets the server's state and is held refused until its age passes `REFUSED_TICKS`, meaning `ticks - 43 > 60`, so it expires at tick 104. Meanwhile B and C stay fluid until tick 60, when `ticks - 40 >= 20` acknowledges sequences 5 through 7. With the change, B and C are back to their prior states at tick 43, and A's refused block is handled exactly as before. D, from tick 41, is left to its own answer. Sequences 5 through 7 are still acknowledged at tick 60 and sequence 8 at tick 61.

If A has two refused positions and a position in C is also listed, C counts as a stopping batch itself. Its refused positions take the server's states and its other positions are not touched. B still comes after A in the same tick, so it is restored. A packet with an empty block list restores nothing, as before.

The class comment at the top has to mention the new step of `onRefused()`, and the comment in `take()` about queue order now has a second reader besides `tick()`. `clear()` needs no change: `WAITING.clear()` drops records just as it dropped arrays, and its comment about unacknowledged predictions stays true. Three imports are needed: `ArrayList`, `HashSet` and `Set`.

A test should take three layers in one tick and refuse a block of the first. It should then assert that the second and third layers show their prior states at once while their sequences are still acknowledged `WAIT_TICKS` after they were taken. A second case should take a layer in the next tick and check it stays fluid after that refusal. A third should change one of the later positions to some other state before the refusal and check that it is left as it is. Finally, the callers must see no difference: the returned speed share from `ahead()`, the `tick()` signature and `clear()` all behave as before.

@@ -3,8 +3,9 @@
  * HeroBreak.corridor. Each layer's blocks become their fluid's block state under a prediction
  * sequence, and the kept share of speed shrinks layer by layer. tick() acknowledges those
  * sequences after WAIT_TICKS and expires refusals. onRefused() restores refused states, bars them
- * for REFUSED_TICKS and takes the server's pierce, or via spent() owes a speed loss that the next
- * ahead() returns. All state is static and shared; clear() resets it.
+ * for REFUSED_TICKS, puts back the layers taken after them in the same tick and takes the
+ * server's pierce, or via spent() owes a speed loss that the next ahead() returns. All state is
+ * static and shared; clear() resets it.
  */
 package dev.tomer.visceral.client;
 
@@ -16,11 +17,14 @@
 import dev.tomer.visceral.net.HeroRefusedPacket;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -69,8 +73,14 @@
     private static double owed = 1;
     private static int owedAt = -1000;
 
-    /** The tick and prediction sequence each batch of changes went out under. */
-    private static final Deque<int[]> WAITING = new ArrayDeque<>();
+    /**
+     * One layer's predicted changes: the tick and prediction sequence they went out under, and
+     * each position with the state it held before.
+     */
+    private record Batch(int tick, int sequence, List<BlockPos> blocks, List<BlockState> before) {}
+
+    /** The batches of changes still waiting to be acknowledged, in tick order. */
+    private static final Deque<Batch> WAITING = new ArrayDeque<>();
 
     /** The tick each position was last refused at. */
     private static final Map<BlockPos, Integer> REFUSED = new HashMap<>();
@@ -124,14 +134,17 @@
     }
 
     private static void take(ClientLevel level, List<BlockPos> blocks) {
+        // The states before the change, kept so the layer can be put back on a refusal.
+        List<BlockState> before = new ArrayList<>(blocks.size());
         // Predicted changes, acknowledged later by their sequence.
         try (BlockStatePredictionHandler predicting = ((ClientLevelAccessor) level).visceral$prediction().startPredicting()) {
             for (BlockPos pos : blocks) {
                 BlockState state = level.getBlockState(pos);
+                before.add(state);
                 level.setBlock(pos, state.getFluidState().createLegacyBlock(), 11);
             }
-            // One entry per layer, in tick order, which tick() relies on.
-            WAITING.addLast(new int[]{ticks, predicting.currentSequence()});
+            // One entry per layer, in tick order, which tick() and untake() rely on.
+            WAITING.addLast(new Batch(ticks, predicting.currentSequence(), List.copyOf(blocks), before));
         }
     }
 
@@ -156,6 +169,43 @@
             if (!level.getBlockState(pos).equals(p.states().get(i)))
                 level.setBlock(pos, p.states().get(i), 19);
         }
+        untake(level, p.blocks());
+    }
+
+    /**
+     * Puts back the layers taken after a refused one within the same tick. The server stops at
+     * the layer it refuses, so it never broke what the client cleared beyond it. Layers from
+     * other ticks are left to their own answer.
+     */
+    private static void untake(ClientLevel level, List<BlockPos> refusedBlocks) {
+        Set<BlockPos> refusedNow = new HashSet<>(refusedBlocks);
+        // The tick of the last batch that held a refused position; none yet.
+        int stopAt = Integer.MIN_VALUE;
+        for (Batch batch : WAITING) {
+            if (holdsAny(batch, refusedNow)) {
+                // Its refused positions already took the server's states.
+                stopAt = batch.tick();
+                continue;
+            }
+            if (batch.tick() != stopAt)
+                continue;
+            for (int i = 0; i < batch.blocks().size(); i++) {
+                BlockPos pos = batch.blocks().get(i);
+                BlockState was = batch.before().get(i);
+                // Only a position still holding the predicted state is put back; anything else
+                // has moved on since and is left as it is.
+                if (level.getBlockState(pos).equals(was.getFluidState().createLegacyBlock()))
+                    level.setBlock(pos, was, 19);
+            }
+            // The batch stays queued, so its sequence is still acknowledged in tick().
+        }
+    }
+
+    private static boolean holdsAny(Batch batch, Set<BlockPos> positions) {
+        for (BlockPos pos : batch.blocks())
+            if (positions.contains(pos))
+                return true;
+        return false;
     }
 
     /**
@@ -184,8 +234,8 @@
         if (owed < 1 && ticks - owedAt > FRESH_TICKS)
             owed = 1;
         // Entries are in tick order, so the loop stops at the first one too young.
-        while (!WAITING.isEmpty() && ticks - WAITING.peekFirst()[0] >= WAIT_TICKS)
-            level.handleBlockChangedAck(WAITING.pollFirst()[1]);
+        while (!WAITING.isEmpty() && ticks - WAITING.peekFirst().tick() >= WAIT_TICKS)
+            level.handleBlockChangedAck(WAITING.pollFirst().sequence());
         if (!REFUSED.isEmpty()) {
             Iterator<Integer> it = REFUSED.values().iterator();
             while (it.hasNext()) {
